The SQL handling in CategoryTopicDao is hard to follow and repeats itself. updateCategoryTopics holds the whole decision for a single item (look up, update, delete or insert) inside its transaction loop, nested so deeply that the batch logic and the item rules blur together. Every write statement also repeats the same formatting and execution steps, including the locale that keeps the numbers valid in SQL. Please separate the item rules from the batch handling and remove the repetition. This is a pure cleanup: signatures, return values, SQL text, exception behaviour and rollback must stay as they are.

The loop in updateCategoryTopics does two jobs at once. It walks the batch inside a transaction, and for every item it also builds a select, opens a cursor, picks one of three writes, runs it and closes the cursor. By the time I reach the update statement I am inside a try, a for, a null check, another try and two ifs. The rule that matters, what happens to one category and topic pair, is buried under that scaffolding.

The second problem is repetition. Each write goes through String.format with Locale.US and then db.execSQL, sometimes by way of a local called sql and sometimes in one expression. That pattern appears in delete, three times in the loop and again in updateStatus. In the loop, sql is also declared outside the for and reassigned for the select and then for a write, so a reader has to check that no stale value survives from one item to the next. None does, but the code should not raise the question.

The locale is the part I least want copied by hand. With %d, a formatter that uses the device default can produce digits that are not ASCII for some locales, and SQLite would not read those as numbers. Every present statement gets this right, yet each new one has to remember it. Putting the format call for writes in a single private method, execFormatted, means the next write statement gets the right locale without anyone thinking about it.

For the item rules I want a private mergeCategoryTopic that takes the open database, one CategoryTopic and the isAddToBegin flag. The loop then shrinks to a single call per item, and the transaction code around it reads as a transaction. The helper must use the database it is handed and not obtain its own, because the select and the write both belong to the transaction that the caller has begun.

I considered moving to bound arguments, since execSQL has an overload that takes an Object array. That would also drop the format calls, but it is a different kind of change. The arguments of rawQuery are bound as strings, so the lookup would start to depend on the affinity of the categoryId and topicId columns, and the table definition would have to be checked first. Keeping the formatted text lets me say that the database receives the same statements as today, which is the property I want from a cleanup.

I also considered a finder that returns the row id, or a marker such as -1 when there is no row. It looks neat, but it merges two cases that the present code keeps apart. A null cursor now means that nothing happens to the item, while an empty cursor can lead to an insert. rawQuery probably never returns null in practice, but a marker value would turn that case into an insert. So the cursor stays within the item helper, which returns early on null and closes the cursor in a finally block, after the write has run, just as now.

Take an item with category 3, topic 12 and status 0, where the lookup finds a row with id 7. The present lines go into the moveToFirst branch, see that the status is zero and run "delete from CategoryTopic where id = 7". In the new helper the status test is held in a local, isStatusSet, which is false here, so the else branch passes the same format, table name and id to execFormatted, and the same text reaches execSQL.

Now take category 3, topic 13 and status 1 with no row stored. With isAddToBegin true, both versions run the insert with 3, 13, the order code, two separate readings of the clock and 1. With isAddToBegin false, both leave the table alone. I keep the two System.currentTimeMillis calls for createTime and modifyTime; folding them into one would be harmless, but it would alter what can be stored, and I would rather have nothing to explain.

Exceptions need care because the rollback hangs on them. The comment after the loop says that the success mark is reached only if every item ran without throwing. The item helper therefore must not catch anything: its finally closes the cursor and the exception carries on to the caller. execFormatted has no handling either, so in updateStatus a failure still lands in the existing catch and is logged, while in delete it still goes straight to whoever called.

Callers should see no difference. CosplayActivity and TopicUpdateManager call updateCategoryTopics with a list and a boolean, and one call in TopicUpdateManager passes false and keeps the result. The signature and the true or false outcome are untouched. The opening comment of the file does need a touch, though: it says that the static methods each get the DatabaseManager singleton and open a database, which would be false of the two helpers, so it should speak of the public ones.

One thing I notice and leave alone is that delete returns true straight after its statement without closing the database it opened. Whether that matters depends on how DatabaseManager counts its users, which has to be checked there. Closing it would be a change in behaviour and deserves its own decision, so delete only gets the shared way of running its statement.

A test should pin the item rules down against a real SQLite database, on a device or an emulated one: an existing pair with nonzero status is updated in place, an existing pair with status 0 disappears, a missing pair appears only when the flag is true and the status is nonzero, and a missing pair with status 0 stays missing. One more case should put a null element after a valid item; reading its category id throws, so the method should return false and the first item's write should be gone. Those cases ought to pass before and after the change alike.

@@ -1,6 +1,7 @@
 /*
  * Keeps the CategoryTopic table, which links category ids to topic ids, in step with incoming data
- * through static methods that each get the DatabaseManager singleton and open a database from it.
+ * through public static methods that each get the DatabaseManager singleton and open a database from it.
+ * Their SQL runs in private helpers, which work on the database they are handed.
  * updateCategoryTopics merges a whole batch inside one transaction. delete works on a category id,
  * and updateStatus on a category and topic pair, each with a single statement.
  */
@@ -29,8 +30,7 @@
 		
 		SQLiteDatabase db = dbManager.openDatabase();
 		if(db != null) {
-			String sql = String.format(Locale.US, "delete from %s where categoryid = %d", TABLE_NAME, categoryId);
-			db.execSQL(sql);
+			execFormatted(db, "delete from %s where categoryid = %d", TABLE_NAME, categoryId);
 			return true;
 		}
 		
@@ -38,6 +38,14 @@
 	}
 	
 
+	/**
+	 * Formats a write statement and runs it. Locale.US keeps the digits of %d readable for SQLite
+	 * whatever the device locale is. Exceptions reach the caller.
+	 */
+	private static void execFormatted(SQLiteDatabase db, String format, Object... args) {
+		db.execSQL(String.format(Locale.US, format, args));
+	}
+	
 	/**
 	 * For each item, looks up the row by its categoryId and topicId pair. A found row is updated
 	 * when the item's status is nonzero and deleted when it is zero. A missing row is inserted
@@ -58,31 +66,8 @@
 		
 		db.beginTransaction();
 		try {
-			String sql;
 			for (CategoryTopic data : datas) {
-				sql = String.format(Locale.US, "select id from %s where categoryId = %d and topicId = %d ", 
-		        		TABLE_NAME, data.getCategoryID(), data.getTopicID());
-				Cursor cursor = db.rawQuery(sql, null);
-				if(cursor != null) {
-			        try{
-						if(cursor.moveToFirst()) {
-							long id = cursor.getLong(cursor.getColumnIndex("id"));
-							if(data.getStatus() != 0) {
-								sql = String.format(Locale.US, "update %s set categoryId = %d, topicId = %d, orderCode = %d, modifyTime = %d, status = %d where id = %d", 
-										TABLE_NAME, data.getCategoryID(), data.getTopicID(), data.getOrderCode(), System.currentTimeMillis(), data.getStatus(), id);
-								db.execSQL(sql);
-							} else {
-								db.execSQL(String.format(Locale.US, "delete from %s where id = %d", TABLE_NAME, id));
-							}
-						} else if(isAddToBegin && data.getStatus() != 0){
-							sql = String.format(Locale.US, "insert into %s(categoryId, topicId, orderCode, createTime, modifyTime, status)  Values(%d, %d, %d, %d, %d, %d) ", 
-									TABLE_NAME, data.getCategoryID(), data.getTopicID(), data.getOrderCode(), System.currentTimeMillis(), System.currentTimeMillis(), data.getStatus());
-							db.execSQL(sql);
-						}
-			        } finally {
-			        	cursor.close();
-			        }
-				}
+				mergeCategoryTopic(db, data, isAddToBegin);
 			}
 			
 			// Reached only if every item ran without throwing; otherwise endTransaction rolls the
@@ -101,6 +86,37 @@
 	}
 	
 	/**
+	 * Merges a single item by the rules given at updateCategoryTopics, inside the transaction
+	 * that the caller has begun. Exceptions are let through so that the caller can roll back.
+	 */
+	private static void mergeCategoryTopic(SQLiteDatabase db, CategoryTopic data, boolean isAddToBegin) {
+		String sql = String.format(Locale.US, "select id from %s where categoryId = %d and topicId = %d ", 
+				TABLE_NAME, data.getCategoryID(), data.getTopicID());
+		Cursor cursor = db.rawQuery(sql, null);
+		if(cursor == null) {
+			return;
+		}
+		
+		try {
+			boolean isStatusSet = data.getStatus() != 0;
+			if(cursor.moveToFirst()) {
+				long id = cursor.getLong(cursor.getColumnIndex("id"));
+				if(isStatusSet) {
+					execFormatted(db, "update %s set categoryId = %d, topicId = %d, orderCode = %d, modifyTime = %d, status = %d where id = %d", 
+							TABLE_NAME, data.getCategoryID(), data.getTopicID(), data.getOrderCode(), System.currentTimeMillis(), data.getStatus(), id);
+				} else {
+					execFormatted(db, "delete from %s where id = %d", TABLE_NAME, id);
+				}
+			} else if(isAddToBegin && isStatusSet) {
+				execFormatted(db, "insert into %s(categoryId, topicId, orderCode, createTime, modifyTime, status)  Values(%d, %d, %d, %d, %d, %d) ", 
+						TABLE_NAME, data.getCategoryID(), data.getTopicID(), data.getOrderCode(), System.currentTimeMillis(), System.currentTimeMillis(), data.getStatus());
+			}
+		} finally {
+			cursor.close();
+		}
+	}
+	
+	/**
 	 * Returns true once the statement has run, even when no row matches the pair, since execSQL
 	 * reports no row count.
 	 */
@@ -113,9 +129,7 @@
 		}
 		
 		try {
-			String sql;
-			sql = String.format(Locale.US, "update %s set status = %d where categoryId = %d and topicId = %d", TABLE_NAME, status, categoryId, topicId);
-			db.execSQL(sql);
+			execFormatted(db, "update %s set status = %d where categoryId = %d and topicId = %d", TABLE_NAME, status, categoryId, topicId);
 			return true;
 		} catch (Exception e) {
 			Log.e(TAG, "updateStatus", e);
